The main-screen test only covers the quick double back press. It never checks the other half of the exit rule: a second press that comes after the two-second window should prompt again, not close the app. If that branch broke, every press would exit or the prompt would never repeat, and nothing would catch it.

The tab checks and the exit checks are also packed into one test, so a tab failure hides the back-press result. Each behaviour should be tested on its own, and the late-press case should be covered.

Today one test method seeds two preferences, builds `MainActivity` through a Robolectric `ActivityController`, and then checks two unrelated things in sequence. It clicks `rb_air` and `rb_weather` and checks the `ViewPager` index. Then it sends two back key events, expecting a toast with "再按一次退出程序" after the first and a `System.exit` after the second, which `assertExits` turns into a caught `SecurityException`. It destroys the controller at the end. If any tab assertion fails, the back-press part never runs, and the test name has to describe both behaviours at once.

The bigger gap is in the exit rule. The comment says the app uses the real clock and that a press right after the first falls inside 2 s. So the rule is time-based: inside the window the app exits, and outside it presumably shows the prompt again. Only the inside case is exercised. A regression that exits on every press, or that never resets the window, would get through as long as two quick presses still exit.

I want three focused tests that share the setup. The seeding and the `setup()` call move into a `@Before` method that fills `controller` and `activity` fields. `controller.destroy()` moves into an `@After` method, so every test tears the activity down the way the single test did, even when an assertion fails partway through. That needs imports for `org.junit.Before` and `org.junit.After`. Both come from the JUnit package the file already uses.

The tab test keeps the two existing clicks and index checks unchanged. It also clicks `rb_weather` once more while page 0 is already showing and expects index 0 again. With a `RadioButton`, clicking an already checked button does not uncheck it, so whatever listener drives the pager either does not fire or selects the same page. Either way 0 is the right answer, and the check costs nothing. The quick double-back test keeps its body word for word: the toast text, the not-finishing check, `assertExits` and the finishing check.

The new case needs the clock to move past the window. The comment says the clock is the real one, probably `System.currentTimeMillis`, which Robolectric does not control. Pausing a looper or moving `SystemClock` therefore would not help. The honest option is to wait with `Thread.sleep`. I pick 2500 ms rather than exactly 2000, because I do not know whether the app compares with `>` or `>=`, and a margin keeps the test deterministic either way. The test costs about two and a half seconds, which is acceptable for the one case that exists to measure a timeout. The method must declare `throws InterruptedException`.

For the assertions I use `ShadowToast.shownToastCount()` instead of only the latest text. After the first press, the latest toast text would read "再按一次退出程序" whether or not the second press produced a new toast, so a text check cannot tell the branches apart. I do not know whether creating the activity shows a toast of its own. So I record the count before the first press and expect one more after it and two more after the late press. The text check still follows, and `assertFalse(activity.isFinishing())` confirms the late press did not close anything.

A late press should also restart the window, so a third press right after it must exit. I check that with `assertExits`, followed by `assertTrue(activity.isFinishing())`, matching the quick case. This pins down that the timestamp is refreshed on every prompt, not only on the very first one. `assertExits` itself stays as it is, because another test in the program calls it statically to check a dialog's cancel button, and its signature and behaviour must not move.

Worked through with values: take a baseline count of b toasts. Under the current code only the quick path is run: press, toast count b+1, press immediately, exit. With the new late test, the sequence is press at t, count b+1. Then press at roughly t+2500, and the expected count is b+2, not finishing. Then press immediately, and exit is expected. If the app wrongly exited on any press after the first, the second `dispatchKeyEvent` would call `System.exit` with no security manager installed, and the test process itself would stop rather than fail an assertion. If the app never reset its timestamp, the third press would prompt again and `assertExits` would throw its "System.exit not called" error.

The class comment at the top describes the old single flow. I extend it to say that a second press after the two-second window must only prompt again. The comment about the real clock stays attached to the quick test, where it still explains why an immediate second press lands inside the window.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom tabs and its double-back exit. Preferences are seeded with a
  * city and coordinates before the activity is built. Radio clicks must move the view pager, and
- * the first back press must only show a toast. The second must call System.exit, which assertExits
- * intercepts by installing a security manager that turns exit into an exception for one action.
+ * the first back press must only show a toast. A second press within two seconds must call
+ * System.exit, which assertExits intercepts by installing a security manager that turns exit into
+ * an exception for one action. A second press after the two-second window must only prompt again.
  */
 package com.yx.tqyj.activities;
 
@@ -18,6 +19,8 @@
 import com.yx.tqyj.R;
 import com.yx.tqyj.util.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void radioButtonsSwitchTheTabsAndBackTwiceWithinTwoSecondsExits() {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
         // Seeded before setup so the main screen has a default city and coordinates to show.
         SPUtils.putString(RuntimeEnvironment.getApplication(), "default_city_name", "北京");
         SPUtils.putString(RuntimeEnvironment.getApplication(), "longitude_latitude", "39.9:116.4");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    @Test
+    public void radioButtonsSwitchTheTabs() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         ((RadioButton) activity.findViewById(R.id.rb_air)).performClick();
         // rb_air maps to page 1 and rb_weather back to page 0.
         assertEquals(1, pager.getCurrentItem());
         ((RadioButton) activity.findViewById(R.id.rb_weather)).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Clicking the tab that is already shown leaves the pager where it is.
+        ((RadioButton) activity.findViewById(R.id.rb_weather)).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
         // The app's clock is the real one here, so a second press right after the first is within 2 s.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
@@ -55,7 +76,25 @@
         // exception.
         assertExits(() -> activity.dispatchKeyEvent(back));
         assertTrue(activity.isFinishing());
-        controller.destroy();
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyPromptsAgain() throws InterruptedException {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.dispatchKeyEvent(back);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The app's clock is the real one, so the test has to wait past the two-second window;
+        // the margin keeps it clear of the boundary.
+        Thread.sleep(2500);
+        activity.dispatchKeyEvent(back);
+        // The late press counts as a new first press: another prompt and no exit.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // It also restarts the window, so an immediate third press exits.
+        assertExits(() -> activity.dispatchKeyEvent(back));
+        assertTrue(activity.isFinishing());
     }
 
     /** Runs the action with System.exit refused, and fails unless the action called it. */
